Let people who mistyped their phone number on the reset-code screen correct it and ask for a code straight away. Today the resend countdown applies to whatever number is in the field, so after a code goes to the wrong number the corrected one is refused until that wait runs out. The wait should belong to the number that received the code. Entering a different number should clear the countdown and allow sending; going back to the earlier number should bring its remaining time back. Resending to a number that is still waiting must stay blocked.

The resend rule lives in one condition in sendCode: a send is dropped when isSending is true or canResend is false. The comment above it says canResend stands for the countdown having finished. Nothing in that condition looks at rawPhone, so the lock is global. It does not matter whether the request repeats the number that just received a code or names one that has never received any.

The phone can change in between. The comment in otpChanged says the number is validated again because the field may have been edited after the code was sent, so editing at that stage is an expected path. Yet the PhoneChanged intent only yields a single partial state carrying the new text, and StartTimer simply runs runTimer with the expiry. Neither connects the countdown to a number, which is the gap.

Take a code sent to 09120000001 with an expiry of 120 seconds, and suppose the user notices the typo when 90 seconds remain and types 09120000002. Under the present lines the phone text changes and the countdown carries on. A SendOTPAgain for 09120000002 reaches the condition with canResend false and returns silently. The user waits out 90 seconds meant for somebody else's number.

The smallest idea is to finish the countdown whenever the phone text changes. I reject it because it gives the wait away: changing the last digit and changing it back would unlock the same number at once. The running timer would probably also emit its next tick and lock the screen again, so that version would flicker as well as leak.

Remembering just one number and one timer is better but still thin. After sending to the first number and then to the second, the first would no longer be remembered as waiting. So I keep the latest tick of every running countdown in a map keyed by number. Each timer updates its own entry and drops it when it emits something other than a TimerTick, which I take to be TimerFinished. No generation counter or cancellation is needed, because timers for different numbers never share an entry.

Which countdown to show depends on the number the screen is working with. I could read uiState.value.phone, but I would be relying on the screen having put the number into state before its automatic first send, and that still has to be checked in the screen. If it had not, every tick would be filtered out and the countdown would never appear. A separate currentPhone, set by a phone edit and also by an accepted send, works in either case.

With that in place a phone edit does two things. It emits PhoneChanged with the text as typed, exactly as now, and then, if the normalized number really differs and some countdown is running, it emits either that number's latest tick or TimerFinished. In the example, typing 09120000002 finds no entry, so TimerFinished goes out and sending opens. Returning to 09120000001 with 80 seconds left on its entry emits the tick holding 80 immediately, without leaving a gap until the timer's next step.

Comparing normalized numbers matters. The same number typed in Persian digits, or with a trailing space, must not count as a new one, or it would be an easy way around the wait. The expression that makes digits Latin and trims is already repeated in sendCode and otpChanged, and the new comparison would be a third copy. I move it into one helper so that the map keys, the request and the check cannot drift apart. When no countdown is running, a phone edit emits nothing beyond what it emits today.

The guard in sendCode keeps canResend and gains a check of the map for the requested number. The two usually agree, but SendOTPAgain carries its own phone, and the screen could repeat its automatic send for the first number after the field has moved to another. With canResend now true in that situation, the flag alone would let the repeat through. For that reason the number has to be normalized before the guard rather than after it. If the request fails validation, it still ends in PhoneError as before.

StartTimer carries only expiresIn, and the intent type is declared elsewhere, so I leave its shape alone and record lastSentPhone just before the intent is sent. Since sends cannot overlap, the next StartTimer belongs to that number. If the intent ever arrives with no earlier send, the timer passes through untouched. I also pass the timer flow itself into the new function rather than the expiry, which leaves the runTimer call as it stands.

If the user edits the field while a send is in flight, the code still goes to the earlier number, its countdown is stored under that number, and the new number stays free to send. That works because currentPhone is set before the request and not after it. Half-typed numbers also count as different, so the countdown disappears while the user is deleting digits; a tap at that moment gets the ordinary phone error, which seems acceptable to me.

The fields are plain mutable ones, which assumes intents are handled on one thread; viewModelScope makes that likely, but the base class is worth a look. Timers must also be able to run alongside other intents, which the present comment about codes arriving during a check already implies. In phoneChanged I set currentPhone before emitting the replacement tick, so a step from the old timer cannot slip in behind it. The new imports are limited to transform, while flowOf loses its only use and goes.

A test should use fake use cases and virtual time. It should send to one number, switch to a second, and find canResend true with remainingSeconds at 0, then see the second send reach the use case. It should switch back and find the first number's remaining seconds restored and a resend to it dropped. Two more cases are worth pinning: the same number in Persian digits stays locked, and the first number's countdown ending while the second is displayed does not unlock the second.

@@ -1,16 +1,17 @@
 /*
  * Requests a reset code for a phone and verifies the typed code, which yields a reset token.
  * sendCode validates the phone and calls SendOTPUseCase; on success it marks the code as sent and
- * starts the countdown through a StartTimer intent. otpChanged stores each edit and verifies the
- * code once it reaches full length. Results leave as events: a toast on error, or
- * NavigateToResetPassword with the phone and token on success.
+ * starts the countdown through a StartTimer intent. Each countdown belongs to the number its code
+ * went to, so a corrected number can get a code while the earlier one is still waiting.
+ * otpChanged stores each edit and verifies the code once it reaches full length. Results leave as
+ * events: a toast on error, or NavigateToResetPassword with the phone and token on success.
  */
 package xyz.garrira.javid.belvirio.feature.forgetPassword.sendOTP
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.ui.BaseViewModel
@@ -26,14 +27,23 @@
     initialState = SendOTPState()
 ) {
 
+    /** Latest tick of every running countdown, keyed by the normalized number its code went to. */
+    private val runningCountdowns = mutableMapOf<String, SendOTPState.PartialState.TimerTick>()
+
+    /** Normalized number the screen is working with, taken from the last phone edit or send. */
+    private var currentPhone = ""
+
+    /** Number of the last successful send; StartTimer carries only the expiry. */
+    private var lastSentPhone: String? = null
+
     /**
      * Each intent maps to a flow of partial states. StartTimer's expiry comes from the send
      * response, passed on by sendCode.
      */
     override fun handleIntent(intent: SendOTPIntent): Flow<SendOTPState.PartialState> = when (intent) {
-        is SendOTPIntent.PhoneChanged -> flowOf(SendOTPState.PartialState.PhoneChanged(intent.phone))
+        is SendOTPIntent.PhoneChanged -> phoneChanged(intent.phone)
         is SendOTPIntent.SendOTPAgain -> sendCode(intent.phone)
-        is SendOTPIntent.StartTimer -> flow { runTimer(intent.expiresIn) }
+        is SendOTPIntent.StartTimer -> countdown(flow { runTimer(intent.expiresIn) })
         is SendOTPIntent.OTPChanged -> otpChanged(intent.otp, intent.phone)
         SendOTPIntent.BackPress -> flow {
             sendEvent(SendOTPEvent.NavigateToLogin)
@@ -43,12 +53,13 @@
 
     private fun sendCode(rawPhone: String): Flow<SendOTPState.PartialState> = flow {
         val state = uiState.value
-        // Dropped while a send is running or the countdown has not finished, so repeated taps and
-        // the screen's automatic first send cannot overlap.
-        if (state.isSending || !state.canResend) return@flow
-        // Digits are made Latin and spaces trimmed for validation and the request; the phone text
-        // in state stays as typed.
-        val phone = rawPhone.toEnglishDigits().trim()
+        val phone = normalizePhone(rawPhone)
+        // Dropped while a send is running or this number's countdown has not finished, so repeated
+        // taps and the screen's automatic first send cannot overlap. canResend speaks for the
+        // number on screen; the map also covers a request that names another number.
+        if (state.isSending || !state.canResend || phone in runningCountdowns) return@flow
+        // Set before the request, so an edit made while it runs is not overwritten afterwards.
+        currentPhone = phone
         AccountRules.phoneError(phone)?.let {
             emit(SendOTPState.PartialState.PhoneError(it))
             return@flow
@@ -61,6 +72,7 @@
                 // CodeSent is emitted before the timer intent, so the code field is shown and
                 // emptied first.
                 emit(SendOTPState.PartialState.CodeSent)
+                lastSentPhone = phone
                 sendIntent(SendOTPIntent.StartTimer(result.data.expiresIn))
             }
             is ApiResponse.Error -> sendEvent(SendOTPEvent.ShowToast(result.message))
@@ -83,7 +95,7 @@
         }
         // The phone is validated again because the field may have been edited after the code was
         // sent.
-        val phone = rawPhone.toEnglishDigits().trim()
+        val phone = normalizePhone(rawPhone)
         AccountRules.phoneError(phone)?.let {
             emit(SendOTPState.PartialState.PhoneError(it))
             return@flow
@@ -98,6 +110,43 @@
             is ApiResponse.Error -> sendEvent(SendOTPEvent.ShowToast(result.message))
         }
     }
+
+    /**
+     * Keeps the typed phone and, when it is really another number, switches to that number's
+     * countdown. A number without one can be sent a code at once.
+     */
+    private fun phoneChanged(rawPhone: String): Flow<SendOTPState.PartialState> = flow {
+        emit(SendOTPState.PartialState.PhoneChanged(rawPhone))
+        val phone = normalizePhone(rawPhone)
+        if (phone == currentPhone) return@flow
+        // Set before the next emit, so the previous number's timer cannot tick in after it.
+        currentPhone = phone
+        if (runningCountdowns.isNotEmpty()) {
+            emit(runningCountdowns[phone] ?: SendOTPState.PartialState.TimerFinished)
+        }
+    }
+
+    /**
+     * Ties a timer to the number that was just sent a code. Its steps are always recorded, but
+     * they reach the state only while that number is the current one.
+     */
+    private fun countdown(timer: Flow<SendOTPState.PartialState>): Flow<SendOTPState.PartialState> {
+        val phone = lastSentPhone ?: return timer
+        return timer.transform { step ->
+            if (step is SendOTPState.PartialState.TimerTick) {
+                runningCountdowns[phone] = step
+            } else {
+                runningCountdowns.remove(phone)
+            }
+            if (phone == currentPhone) emit(step)
+        }
+    }
+
+    /**
+     * Makes digits Latin and trims spaces, for validation, requests and comparing numbers. The
+     * phone text in state stays as typed.
+     */
+    private fun normalizePhone(rawPhone: String): String = rawPhone.toEnglishDigits().trim()
 
     override fun reduceState(
         currentState: SendOTPState,
